When a list save form test fails, the report often says almost nothing. Several checks, especially in the list state walk-through, print only "expected: <true> but was: <false>" and never show the rendered HTML. Others print the raw HTML but do not say which step or which expectation failed. Since listStates builds its request step by step, a bare failure gives no clue to the state that broke. Every check should name the situation and the expected result, and show the form it got. The hidden-owner cases should also confirm that no owner select is rendered next to the hidden field.

The tests render the list save form through the form helper and then inspect the returned HTML string. Two styles of assertion are mixed. In adminSavesNewList and rightsAndListTypes, most checks pass the rendered form f as the failure message. That shows the HTML but not which expectation it missed. In the third check of adminSavesNewList, for example, the reader has to work out from a long regular expression that the "new" option was expected to come last and selected.

listStates is worse. Apart from its first check, it calls form inline, inside assertEquals or assertTrue, and passes no message at all. If the cList z step stops offering the owner select, JUnit reports only "expected: <true> but was: <false>" with a line number. The form that caused the failure is never shown, because it was never stored in a variable. The assertEquals( "", form( o, "AI", 0 ) ) checks do show the unexpected HTML. They still do not say which of the three "no form" steps failed: one existing list x, a default list with no cList, or cFolder mine. The only way to tell is to map the line number back to the request state built up so far.

This matters because the request parameters in listStates accumulate. cList changes from x,y to x, z, the empty string, and then nothing. cFolder is set later, and list files are written along the way. A failure report that omits the state leaves the reader to replay the whole sequence by hand.

What I want is simple. Every assertion on a rendered form gets a message that says in a few words what was expected in which state, followed by the HTML it actually got. For that I add a small static helper, why, next to form and sql. It takes a short description and the form string and returns the description, a marker line, the form, and a closing marker. The form HTML is multi-line and often ends in a newline, for example the "@system\n</select>" part the admin test matches. Markers on lines of their own show exactly where the form starts and ends. The opening marker also gives the length, so an unexpectedly empty form is obvious.

I keep the plain String overloads of assertTrue, assertFalse and assertEquals rather than switching to the Supplier overloads. The message building is trivial next to rendering the form. The String form also matches what the file already does with f as the message. Building the message eagerly costs nothing that matters in these tests.

In listStates each step now stores its result in f before asserting. Calling form twice, once for the check and once for the message, would render again against the same request. It would probably give the same HTML, but it would be pointless and could hide a rendering that differs between calls. The request set-up, the list files written and the order of steps stay exactly as they are. Only how each result is checked and reported changes.

For example, take cList z after x and y exist. Today, if the form came back without "<SELECT name=cListUser", the report would be "expected: <true> but was: <false>". With the new lines it reads "cList z, not a list: owner select", then the marker line with the character count, then the rendered HTML. For the step with cFolder mine and cList z, a non-empty result is reported today as an equality failure showing the HTML. Now the message first names "cFolder mine, cList z: no form", so the state is clear without counting lines.

I also sharpen two cases where the comments already promise more than the code checks. In rightsAndListTypes the IO@ user is described as getting the owner as a hidden field fixed to the user. In listStates the two-list case is described as giving a form with the owner fixed. Neither test checks that the owner select is absent. A form that rendered both a hidden cListUser and a select would pass today, even though the owner could then still be picked. For those two states I add an assertFalse on "<SELECT name=cListUser", with its own message. I update the IO@ comment so it says the hidden field comes instead of a select. That check is consistent with the admin case, where the select is exactly what distinguishes an admin's form.

No existing check is loosened. Every contains, matches and equality condition stays character for character as it is. The only differences are the messages and the two added absence checks. In particular I do not tighten the listStates owner check to the full hidden input tag. The condition stays as written, name then value, and the new assertFalse adds the missing guarantee.

The class comment at the top describes what the tests render and what an empty string means. I add a sentence saying that failing assertions name the expected state and print the rendered form, including where no form was expected. The next maintainer will then keep the pattern when adding steps. The helper's own comment explains the marker lines, so nobody strips them as noise.

Edge cases are limited. The form helper returns what ListSaveForm.getListSaveForm returns, and the existing checks already call contains on it, so a non-null string is already assumed. why relies on the same assumption and adds no null handling of its own. The descriptions contain characters such as quotes and ampersands, for instance "c&quot;1". They go only into failure text, so they are not escaped. Nothing outside this test class changes. The @AfterAll clean-up of the lsadmin user and lsadmins group and the fixture prefix for the listStates user stay untouched.

@@ -2,7 +2,9 @@
  * Renders the HTML of the list save form for a session and a worklist table descriptor, with
  * different user rights, list types and request parameters. An empty string means no form is
  * offered. The request's cContext, cList and cFolder values and the list files under
- * VAR/lists/<user> decide between an owner select, a hidden owner field and no form.
+ * VAR/lists/<user> decide between an owner select, a hidden owner field and no form. A failing
+ * assertion names the state it expected and prints the rendered form, also where no form was
+ * expected.
  */
 package mellevex.lists;
 
@@ -39,6 +41,14 @@
     return ListSaveForm.getListSaveForm( type, s, td );
   }
 
+  /**
+   * Failure message for a check on a rendered form: what was expected, then the form HTML between
+   * marker lines, so that an empty form and trailing newlines stay visible.
+   */
+  static String why( String expected, String f ) {
+    return expected + "\n--- form (" + f.length() + " chars) ---\n" + f + "\n--- end of form ---";
+  }
+
   static void sql( String q ) throws Exception {
     IMEnv.getDB().createStatement().executeUpdate( q );
   }
@@ -58,29 +68,37 @@
     // The quote in cContext must come back as &quot; in the hidden field.
     req.setParameter( "cContext", "c\"1" );
     String f = form( "lsadmin", null, 0 );
-    assertTrue( f.contains( "name=\"cContext\" value=\"c&quot;1\"" ), f );
+    assertTrue( f.contains( "name=\"cContext\" value=\"c&quot;1\"" ),
+      why( "cContext c\"1 as c&quot;1 in the hidden field", f ) );
     // An admin picks the owner: himself (selected), his group with # written as &#35;, and
     // @system.
     assertTrue( f.matches( "(?s).*<SELECT name=cListUser.*<OPTION value=\"lsadmin\" selected>lsadmin\n.*"
-      + "<OPTION value=\"&#35;lsadmins\">#lsadmins\n.*<OPTION value=\"@system\">@system\n</select>.*" ), f );
+      + "<OPTION value=\"&#35;lsadmins\">#lsadmins\n.*<OPTION value=\"@system\">@system\n</select>.*" ),
+      why( "admin: owner select with lsadmin selected, &#35;lsadmins and @system", f ) );
     // Type 0 lists default, prefetch, prefetch-lite, .access and .archive, with "new" selected.
     assertTrue( f.matches( "(?s).*\"default\">Default\n.*\"prefetch\">.*\"prefetch-lite\">.*\".access\">.*\".archive\">.*"
-      + "<OPTION value=\"new\" SELECTED>New\n</select>.*" ), f );
+      + "<OPTION value=\"new\" SELECTED>New\n</select>.*" ),
+      why( "type 0: default up to .archive, then New selected", f ) );
   }
 
   @Test
   void rightsAndListTypes() throws Exception {
-    // Without A, the owner is a hidden field fixed to the user, and .access and .archive are left
-    // out.
+    // Without A, the owner is a hidden field fixed to the user instead of a select, and .access
+    // and .archive are left out.
     String f = form( "lsuser", "IO@", 0 );
-    assertTrue( f.contains( "<input type=\"hidden\" name=\"cListUser\" value=\"lsuser\">" ), f );
-    assertTrue( f.contains( "prefetch" ) && !f.contains( ".access" ) && !f.contains( ".archive" ), f );
+    assertTrue( f.contains( "<input type=\"hidden\" name=\"cListUser\" value=\"lsuser\">" ),
+      why( "rights IO@: owner as hidden field lsuser", f ) );
+    assertFalse( f.contains( "<SELECT name=cListUser" ), why( "rights IO@: no owner select", f ) );
+    assertTrue( f.contains( "prefetch" ) && !f.contains( ".access" ) && !f.contains( ".archive" ),
+      why( "rights IO@: prefetch offered, .access and .archive left out", f ) );
     // Type 1 still shows the owner select but offers none of prefetch, .access or .archive.
     f = form( "lsadmin2", "AIO@", 1 );
-    assertTrue( f.contains( "<SELECT name=cListUser" ), f );
-    assertFalse( f.contains( "prefetch" ) || f.contains( ".access" ) || f.contains( ".archive" ), f );
+    assertTrue( f.contains( "<SELECT name=cListUser" ), why( "type 1: owner select", f ) );
+    assertFalse( f.contains( "prefetch" ) || f.contains( ".access" ) || f.contains( ".archive" ),
+      why( "type 1: no prefetch, .access or .archive", f ) );
     // Rights AO@, which lack I, give no form at all.
-    assertEquals( "", form( "lsadmin2", "AO@", 0 ) );
+    f = form( "lsadmin2", "AO@", 0 );
+    assertEquals( "", f, why( "rights AO@ without I: no form", f ) );
   }
 
   @Test
@@ -92,25 +110,34 @@
     // Two existing lists named in cList give a form with the owner fixed.
     req.addParameter( "cList", "x", "y" );
     String f = form( o, "AI", 0 );
-    assertTrue( f.contains( "name=\"cListUser\" value=\"" + o + "\"" ), f );
+    assertTrue( f.contains( "name=\"cListUser\" value=\"" + o + "\"" ),
+      why( "cList x and y: owner fixed to " + o, f ) );
+    assertFalse( f.contains( "<SELECT name=cListUser" ), why( "cList x and y: no owner select", f ) );
     // One existing list gives no form; an unknown list z or an empty cList gives the owner select.
     req.setParameter( "cList", "x" );
-    assertEquals( "", form( o, "AI", 0 ) );
+    f = form( o, "AI", 0 );
+    assertEquals( "", f, why( "cList x: no form", f ) );
     req.setParameter( "cList", "z" );
-    assertTrue( form( o, "AI", 0 ).contains( "<SELECT name=cListUser" ) );
+    f = form( o, "AI", 0 );
+    assertTrue( f.contains( "<SELECT name=cListUser" ), why( "cList z, not a list: owner select", f ) );
     req.setParameter( "cList", "" );
-    assertTrue( form( o, "AI", 0 ).contains( "<SELECT name=cListUser" ) );
+    f = form( o, "AI", 0 );
+    assertTrue( f.contains( "<SELECT name=cListUser" ), why( "empty cList: owner select", f ) );
     req.removeParameter( "cList" );
-    assertTrue( form( o, "AI", 0 ).length() > 0 );
+    f = form( o, "AI", 0 );
+    assertTrue( f.length() > 0, why( "no cList, no default list: a form", f ) );
     // Once a default list exists, the form disappears when no cList is given.
     Helper.writeTextFile( VAR + "/lists/" + o + "/default", "" );
-    assertEquals( "", form( o, "AI", 0 ) );
+    f = form( o, "AI", 0 );
+    assertEquals( "", f, why( "no cList with a default list: no form", f ) );
     // Under cFolder Worklist an unknown list still gets a form, but under cFolder mine it does
     // not.
     req.setParameter( "cFolder", "Worklist" );
     req.setParameter( "cList", "z" );
-    assertTrue( form( o, "AI", 0 ).length() > 0 );
+    f = form( o, "AI", 0 );
+    assertTrue( f.length() > 0, why( "cFolder Worklist, cList z: a form", f ) );
     req.setParameter( "cFolder", "mine" );
-    assertEquals( "", form( o, "AI", 0 ) );
+    f = form( o, "AI", 0 );
+    assertEquals( "", f, why( "cFolder mine, cList z: no form", f ) );
   }
 }
